The channel picker popup is harder to maintain than its job warrants. Its range check spreads each field's value, lower limit, upper limit and alarm switch over four hand-aligned lists matched only by position, so one misplaced entry would silently compare the wrong things. The steps for storing a number in the preferences are also written out three times. We want each field's check to read as one unit and the saving steps to exist once. Behaviour must stay the same: which channels are flagged, what is stored under which key, and when the popup closes.

The popup's onCreate does two pieces of work in long form. For every channel from queryAll it decides whether overflow should be 1 or 0, and in three places it writes an integer to the shared preferences. Neither is wrong today, but both take more code than the idea behind them and make a slip easy to introduce and hard to see.

The range check is the worse of the two. It builds arrayOfField, arrayOfAlarmMin, arrayOfAlarmMax and arrayOfAlarm, each with eight entries, and then walks indices 0 to 7. What ties value3 to alarmMin3, alarmMax3 and alarm3 is only that each sits third in its own list, and the lists wrap at different points, so the eye cannot check this down a column. If two entries of the same type were swapped, the compiler would accept it and the popup would simply flag the wrong channels.

The cause is that the channel holds its fields as numbered properties rather than as a collection, so the loop has to build collections first. Changing the channel model would be the deeper cure, but that type is used beyond this popup and probably mirrors stored columns, so it is the wrong place for a tidy-up. Inside this class I can instead pass the four related properties together, one call per field. Then value3, alarmMin3, alarmMax3 and alarm3 stand on a single line, and a wrong number is obvious.

I considered keeping the loop and building one list of small per-field objects. That also groups the data, but it needs a new type and eight allocations per channel just to be read once. Eight calls joined with || say the same thing directly, and they stop at the first field that breaches, as the break does now. The channelAlarm test does not depend on the field, so it can be asked once up front instead of on every turn of the loop.

The comparison itself must be carried over exactly. A field counts as out of range when its value is strictly below the minimum or strictly above the maximum, and only when its own alarm equals 1. Writing this as a negated range test is tempting, but it would change the answer for a value that is not a number: both strict comparisons are false for NaN, so such a field is not flagged today, while "not in the range" would be true for it. I keep the two comparisons.

Take a channel with channelAlarm 1, alarm3 1, value3 12, alarmMin3 0 and alarmMax3 10, and every other alarm 0. Today overflow is set to 0, the loop passes indices 0 and 1, finds 12 greater than 10 at index 2, sets overflow to 1 and breaks. With the new check the first two calls return false because their alarms are not 1, the third returns true, and overflow is assigned 1. With value3 at 10 neither comparison holds, so both forms give 0. With value3 at 12 but channelAlarm 0, the present loop runs through all eight indices and leaves 0, while the new check returns false at once and 0 is assigned.

Overflow also has to be written in every case. The present code resets it before the scan so that a value loaded with the channel cannot survive. Assigning 1 or 0 from the result of the check keeps that guarantee in a single statement, and I keep a short comment so that nobody later turns it into an assignment made only on a breach.

The second repetition is the preference writing. Clearing firstLoad, storing the spinner position under the widget id and setting firstLoad to 1 each obtain an editor, put one integer and commit. One small private method taking a key and a value covers all three. The selection listener and onCreate both need it, so the preferences become a property of the activity, set in onCreate the way dbManager already is. That needs an import of SharedPreferences. Passing the preferences as an argument on each call would work too, but it would put noise back into the very lines I want to shorten.

The shared method keeps commit rather than moving to apply. The position is stored just before AlarmReceiver.setAlarm is called and the popup finishes, and whatever that call sets going probably reads the stored position. A synchronous write is what happens today, and a refactor is no occasion to alter it. The firstLoad write at the end of onCreate likewise stays after setSelection, so the first automatic selection callback still finds 1.

For a widget id of 42 and a pick at position 2, the present else branch stores 2 under the key "42", commits, sets the alarm and finishes. The new branch stores the same number under the same key before the same two calls. When firstLoad is 1, the callback still only puts it back to 0, and the popup remains open. The keys, the value type and the preference file do not change, so choices already saved stay readable.

Nothing changes for the rest of the program. ClickIntentService and ThinkSpeakWidget start this activity through an Intent on its class, and neither the class name nor the widgetID extra it reads is touched. The new methods and the preferences property are private, so they add nothing that others could come to rely on.

A test should pin down the flagging for each of the eight fields separately, since a mismatched number is the mistake this shape could still contain: breach one field, leave the others quiet, and expect 1. Beside that belong a value equal to each limit, a breach with the field's alarm off, a breach with channelAlarm off, and a channel that arrives with overflow 1 but has no breach. For saving, it is worth checking that the first callback only clears firstLoad and that the next one stores the position under the widget id and finishes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,6 +25,7 @@
 
 class ChannelSelectPopupActivity: Activity() {
     private lateinit var dbManager: DBManager
+    private lateinit var prefs: SharedPreferences
     private var listChannel = ArrayList<Channel>()
     var channel: Channel? = null
 
@@ -32,7 +34,7 @@
         setContentView(R.layout.activity_channel_select_popup)
         dbManager = DBManager(this)
         val mySpinner = findViewById<Spinner>(R.id.spinner)
-        val prefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        prefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         // The saved position is keyed by this id's string form, so an intent without the extra
         // stores under the invalid-id default.
         val widgetID = intent.getIntExtra("widgetID", AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -44,30 +46,8 @@
             selectedIndex = prefs.getInt("selectedIndex", 0)
         }
         for(channel in dbManager.queryAll()){
-            val arrayOfField = arrayOf<Float>(channel.value1,channel.value2,channel.value3,
-                channel.value4,channel.value5,channel.value6,channel.value7,channel.value8)
-            val arrayOfAlarmMin = arrayOf<Float>(channel.alarmMin1,channel.alarmMin2,
-                channel.alarmMin3,channel.alarmMin4,channel.alarmMin5,
-                channel.alarmMin6,channel.alarmMin7,channel.alarmMin8)
-            val arrayOfAlarmMax = arrayOf<Float>(channel.alarmMax1,channel.alarmMax2,
-                channel.alarmMax3,channel.alarmMax4,channel.alarmMax5,
-                channel.alarmMax6,channel.alarmMax7,channel.alarmMax8)
-            val arrayOfAlarm = arrayOf<Int>(channel.alarm1,channel.alarm2,
-                channel.alarm3,channel.alarm4,channel.alarm5,
-                channel.alarm6,channel.alarm7,channel.alarm8)
-            // Reset before the scan so a stored value can't carry over. The flag becomes 1 only if
-            // some field i in 0..7 lies strictly outside its alarmMin and alarmMax while both
-            // channelAlarm and that field's alarm equal 1. E.g. value3=12, min3=0, max3=10,
-            // alarm3=1, channelAlarm=1 sets it to 1 and stops the loop; value3=10 would not.
-            channel.overflow=0
-            for(i in 0..7){
-                if((arrayOfField.get(i)<arrayOfAlarmMin.get(i)
-                            || arrayOfField.get(i) >arrayOfAlarmMax.get(i))
-                    && channel.channelAlarm==1 && arrayOfAlarm.get(i)==1){
-                    channel.overflow = 1
-                    break
-                }
-            }
+            // Assigned in both cases so a stored value can't carry over.
+            channel.overflow = if (hasFieldOutOfRange(channel)) 1 else 0
 
             // Spinner positions, and so the saved index, follow the order queryAll returns.
             listChannel.add(channel)
@@ -86,16 +66,12 @@
                 // Ini dilakukan karena setiap index pertama spinner ini akan di load secara otomatis sehingga mengabaikan perstemuan pertama
                 if (prefs.getInt("firstLoad", 0) == 1) {
                     // On first load
-                    val editor = prefs.edit()
                     // Consumes the automatic first selection: it only clears the flag, so the
                     // popup neither saves nor closes until the user actually picks.
-                    editor.putInt("firstLoad", 0)
-                    editor.commit()
+                    saveInt("firstLoad", 0)
                 } else {
-                    val editor = prefs.edit()
                     // Stores the list position, not the channel id.
-                    editor.putInt(widgetID.toString(), mySpinner.selectedItemPosition)
-                    editor.commit()
+                    saveInt(widgetID.toString(), mySpinner.selectedItemPosition)
                     AlarmReceiver.setAlarm(true, this@ChannelSelectPopupActivity)
                     finish()
                 }
@@ -112,8 +88,34 @@
 
         // Committed synchronously after setSelection. The spinner delivers its first
         // onItemSelected later, after layout, so that callback already sees firstLoad == 1.
+        saveInt("firstLoad", 1)
+    }
+
+    // True if some field lies out of range while both channelAlarm and that field's alarm equal 1.
+    // E.g. value3=12, min3=0, max3=10, alarm3=1, channelAlarm=1 gives true; value3=10 would not.
+    private fun hasFieldOutOfRange(channel: Channel): Boolean {
+        if (channel.channelAlarm != 1) {
+            return false
+        }
+        return isFieldOutOfRange(channel.value1, channel.alarmMin1, channel.alarmMax1, channel.alarm1) ||
+            isFieldOutOfRange(channel.value2, channel.alarmMin2, channel.alarmMax2, channel.alarm2) ||
+            isFieldOutOfRange(channel.value3, channel.alarmMin3, channel.alarmMax3, channel.alarm3) ||
+            isFieldOutOfRange(channel.value4, channel.alarmMin4, channel.alarmMax4, channel.alarm4) ||
+            isFieldOutOfRange(channel.value5, channel.alarmMin5, channel.alarmMax5, channel.alarm5) ||
+            isFieldOutOfRange(channel.value6, channel.alarmMin6, channel.alarmMax6, channel.alarm6) ||
+            isFieldOutOfRange(channel.value7, channel.alarmMin7, channel.alarmMax7, channel.alarm7) ||
+            isFieldOutOfRange(channel.value8, channel.alarmMin8, channel.alarmMax8, channel.alarm8)
+    }
+
+    // Strict comparisons: a value equal to a limit is in range, and NaN is never flagged.
+    private fun isFieldOutOfRange(value: Float, min: Float, max: Float, alarm: Int): Boolean {
+        return alarm == 1 && (value < min || value > max)
+    }
+
+    // Commits synchronously, so the value is stored before the caller goes on.
+    private fun saveInt(key: String, value: Int) {
         val editor = prefs.edit()
-        editor.putInt("firstLoad", 1)
+        editor.putInt(key, value)
         editor.commit()
     }
 }
